The reflective mapping in `TrackParseUtil` goes wrong once a class has a superclass. `convertToClassInstance` leaves inherited fields at their defaults even when the JSON has values for them, and it also considers static fields as targets. `fillTrackFields` lets a superclass value replace the subclass value under the same key, and it fails on a plain `Any` target.

Inherited instance fields should be filled and static fields left alone. The class nearest the object should win any shared name or key, even when its tracked value is null. A plain `Any` should contribute nothing. `packDbColumns` output must not change.

The two methods disagree about what the fields of an object are. `convertToClassInstance` iterates over `convertType.declaredFields`, which in Java reflection means only the fields written in that one class. `fillTrackFields` walks upwards through `superclass` in a do-while loop, so it does see inherited fields, but it resolves collisions between levels in the wrong direction. Both problems come from the same place: neither method has a clear rule for which field owns a given key.

Take the reading side first. Suppose a class `Base` declares `var id: Long = 0`, and `Child` extends it and declares `var name: String = ""`. For the source `{"id":7,"name":"x"}` and `Child`, the present loop visits only `name`. The result has `name` equal to `"x"` and `id` still equal to 0. Nothing is logged, because `id` is never looked at, so a caller cannot tell this result from a source in which `id` really is 0.

On the writing side, suppose `Base` has a field annotated with `TrackField` under the key `type` holding `"base"`, and `Child` has its own annotated field under the same key holding `"child"`. The loop handles `Child` first and puts `"child"`, then moves to `Base` and puts `"base"` over it. The container ends up describing the parent. That is backwards, since a subclass that claims a key again does so to specialise it.

There is also an edge at the top of the hierarchy. The loop body runs once before the condition is checked, and then `tClass.superclass` is cast to the non-null type `Class<*>`. For a target that is exactly an `Any` instance, the superclass is null and the cast throws. Such a target has no annotated fields, so the sensible result is an untouched container.

I want one private helper that answers the question for both methods. It takes the starting class and a function that gives each field its key, or null to leave the field out, and it returns a map from key to `Field`. It walks from the starting class towards `Any`, and a key that a nearer class has already claimed is not handed to a more distant one. Checking for both null and `Any` before each step removes the failing cast.

The obvious smaller fix for `fillTrackFields` is to walk from the top down, so that the subclass writes last. I decide against it for two reasons. It changes the order in which keys enter the container, and it takes a detour for null: on Android, `JSONObject.put` with a null value removes the key, so a parent value would be written only to be removed again. Choosing the owner of each key before writing anything is easier to reason about, and the reading side needs the same choice.

Null deserves a deliberate decision. If `Child` claims `type` and holds null while `Base` holds `"base"`, the container currently ends up with `"base"`. After the change the subclass field owns the key, so the null is put and `type` is absent. I think that is right, because the parent's field is hidden from the object's own point of view, and reporting it would present a stale default as a real value. It is a visible difference, however, so the comment in `fillTrackFields` should say it.

Two fields in one class can also claim the same key, through the annotation value. Today the later `put` wins. I do not want to alter that by accident, so the helper first gathers each class's fields into their own map, where a later field replaces an earlier one, and only then merges that map into the result. Both maps are `LinkedHashMap` instances, so the keys still go in with subclass fields first.

On the reading side the key is simply the field name. If `Child` redeclares a private field that `Base` also has, only the `Child` field receives the JSON value, which is also the only one that receives it today. Filling both would be possible, but it would give the hidden parent field a value that nobody can set there at present, so I leave the parent field as the constructor made it.

Static fields need attention because the walk now reaches more classes. The present loop does not check modifiers at all, so a static field whose name matches a JSON key is passed to `ReflectUtil.setFieldValue` like any other, and probably gets written. Parsing one object should not alter state shared by every instance, and extending that to superclasses would make it worse. The key function for `convertToClassInstance` therefore returns null for static fields. I do not add this check to `fillTrackFields`, because an annotated static field is only read there, and someone may rely on it being reported.

How the value is set also has to change. `ReflectUtil.setFieldValue` is given `convertType` and a name, and for an inherited field the name would have to be looked up on the declaring class instead. The helper already returns the `Field`, so making it accessible and calling `set` directly avoids a second lookup; `fillTrackFields` already treats its fields this way when reading. With no lookup by name, the catches for `NoSuchFieldException` and `ClassNotFoundException` have nothing left to catch. The `IllegalAccessException` catch stays with its message, so one such failure still does not stop the remaining fields.

`packDbColumns` stays limited to the target's own class. `UploadListAction` puts its result straight into the upload body, so including inherited columns could change what the receiving side gets. That would be a separate decision, and the header comment should record the difference between the two writers so that it does not look like an oversight.

The callers of `convertToClassInstance` keep the same signature. `TrackDataDbProcessIOProxy` passes four bean classes, and `DataTransformUtil` passes whatever class it was asked for. A class that inherits directly from `Any` and has no static field matching a key gets the same fields filled as before. It still has to be checked what `JsonContainer` gives for a missing key: if that is a zero rather than null, an inherited field would lose a non-zero default, exactly as a declared field does now.

Tests should pin down the `Base` and `Child` cases above: `id` becomes 7 alongside `name`, and `type` becomes `"child"`. Further cases should cover a null subclass value under a shared key, a redeclared private field, a static field whose name appears in the JSON and which must keep its value, and two fields of one class sharing a key. A last one should pass a plain `Any` to `fillTrackFields` and check that a container with existing entries comes back as it was.

@@ -1,9 +1,12 @@
 /*
  * Maps JSON text onto plain objects and annotated objects back into JSON, both by reflection, and
  * builds the shared header sent with tracking events. convertToClassInstance creates an instance,
- * parses the source into a JsonContainer, and fills each declared field with the typed value that
- * getValueFromContainer returns. packDbColumns and fillTrackFields work the other way, copying
- * annotated field values into a JSONObject. packCommonHead waits for the module config lookup and
+ * parses the source into a JsonContainer, and fills each instance field, declared or inherited,
+ * with the typed value that getValueFromContainer returns. packDbColumns and fillTrackFields work
+ * the other way, copying annotated field values into a JSONObject: packDbColumns reads only the
+ * target's own class, fillTrackFields reads its superclasses as well. Where a class and its
+ * superclass claim the same key, collectFieldsByKey picks the field of the class nearest to the
+ * object. packCommonHead waits for the module config lookup and
  * then for the NTP time, and only inside both callbacks does it build the header and pass it to
  * the caller.
  */
@@ -21,10 +24,38 @@
 import com.heytap.nearx.visulization_assist.TrackField
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object TrackParseUtil {
 
     private const val TAG = "TrackParseUtil"
+
+    /**
+     * Walks from [type] up through its superclasses, stopping before Any, and returns the fields
+     * to map by their key. [keyOf] gives the key of a field, or null to leave the field out.
+     * A key claimed by several classes belongs to the class nearest to [type].
+     */
+    private inline fun collectFieldsByKey(type: Class<*>, keyOf: (Field) -> String?): Map<String, Field> {
+        val result = LinkedHashMap<String, Field>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            // Collected per class first, so that within one class the last field with a key is
+            // used, while a superclass can never replace a key that is already taken.
+            val ownFields = LinkedHashMap<String, Field>()
+            for (field in current.declaredFields) {
+                val key = keyOf(field) ?: continue
+                ownFields[key] = field
+            }
+            for ((key, field) in ownFields) {
+                if (!result.containsKey(key)) {
+                    result[key] = field
+                }
+            }
+            current = current.superclass
+        }
+        return result
+    }
 
     /**
      * Chooses the getter from the field's Java type, treating primitive and boxed forms the same.
@@ -68,6 +99,9 @@
     /**
      * 通过JSONObject填充该类的成员变量赋值
      *
+     * Inherited instance fields are filled as well, and static fields are never written. If a
+     * subclass redeclares a field name, only the subclass field receives the value.
+     *
      * @param src           原始数据
      * @param convertType   T实际类型
      * @return T类型实例
@@ -87,19 +121,19 @@
         // instead of null.
         jsonContainer ?: return tClass
 
-        convertType.declaredFields.forEach {
-            val key = it.name
-            var field = getValueFromContainer(jsonContainer, key, it.type)
+        // The JSON key is the field name. Static fields are shared by all instances, so they get
+        // no key and are left alone.
+        val fieldsByName = collectFieldsByKey(convertType) {
+            if (Modifier.isStatic(it.modifiers)) null else it.name
+        }
+        for ((name, field) in fieldsByName) {
             // A null value skips the field, so its value from construction is kept.
-            field ?: return@forEach
+            val value = getValueFromContainer(jsonContainer, name, field.type) ?: continue
             try {
-                // Reflection failures are only logged, and the loop goes on to the remaining
-                // fields.
-                ReflectUtil.setFieldValue(convertType, it.name, tClass, field)
-            } catch (e: NoSuchFieldException) {
-                getLogger().d(TAG, "convertToClassInstanceByField NoSuchFieldException error=[${e.toStackString()}]")
-            } catch (e: ClassNotFoundException) {
-                getLogger().d(TAG, "convertToClassInstanceByField ClassNotFoundException error=[${e.toStackString()}]")
+                // A field that cannot be accessed is only logged, and the loop goes on to the
+                // remaining fields.
+                field.isAccessible = true
+                field.set(tClass, value)
             } catch (e: IllegalAccessException) {
                 getLogger().d(TAG, "convertToClassInstanceByField IllegalAccessException error=[${e.toStackString()}]")
             }
@@ -127,24 +161,21 @@
 
     fun fillTrackFields(target: Any?, container: JSONObject) {
         target ?: return
-        var tClass: Class<*> = target.javaClass
-        // Walks the class and then each superclass, stopping before Any, so annotated inherited
-        // fields are included. Subclass fields are written first, which means a superclass field
-        // with the same key overwrites that value.
-        do {
-            tClass.declaredFields.forEach {
-                val trackFiledAnnotation = it.getAnnotation(TrackField::class.java)
-                trackFiledAnnotation ?: return@forEach
-                val key = if (trackFiledAnnotation.value.isEmpty()) it.name else trackFiledAnnotation.value
-                //设置可访问
-                it.isAccessible = true
-                container.put(key, it.get(target))
-            }
-
-            tClass = tClass.superclass as Class<*>
-
-        } while (tClass != Any::class.java)
-
+        // Annotated inherited fields are included. If a subclass and a superclass use the same
+        // key, the subclass field decides the value, even when it is null.
+        val fieldsByKey = collectFieldsByKey(target.javaClass) {
+            val trackFieldAnnotation = it.getAnnotation(TrackField::class.java)
+            when {
+                trackFieldAnnotation == null -> null
+                trackFieldAnnotation.value.isEmpty() -> it.name
+                else -> trackFieldAnnotation.value
+            }
+        }
+        for ((key, field) in fieldsByKey) {
+            //设置可访问
+            field.isAccessible = true
+            container.put(key, field.get(target))
+        }
     }
 
     fun packCommonHead(moduleId: Long, callBack: (JSONObject) -> Unit
